The create DTO for event configurations is meant to be a snapshot of what the caller chose, but it is not. The property-mapping map is kept as the very object the caller passed, and both it and the option set are handed out live by their getters. A caller that keeps editing its map after building the DTO, or that changes what a getter returns, silently changes what is later stored. The DTO should hold its own copies of these collections, so that the values read at create time are the values given at construction.

Today the constructor handles the collections it receives in three different ways. Conditions go through ImmutableList.copyOf, so they are both detached from the caller's list and unchangeable. Options go into a new TreeSet, so they are detached from the caller's collection, but getOptions then returns that same TreeSet, only typed as Collection. The action property mapping is not copied at all: the comment above the assignment says it is stored as passed, so the field is the same map object the caller holds, and getActionPropertiesMapping hands that object straight back out.

That makes the DTO only partly a snapshot. The class exists to carry the values from the point where a configuration is built, in the list controller or the cash collection push step dialog, to the point where an entity is created from it. As far as I know, the entity constructor calls serialize on whatever getActionPropertiesMapping returns, and the service bean iterates getOptions to create option rows. Anything that changes the caller's map between construction and that moment, or anything along the way that mutates what a getter returned, changes the stored configuration without anyone having passed new values to the DTO.

Take a concrete case. A dialog fills a HashMap with one entry, "amount" to "debt", builds the DTO, and then adds "date" to "dueDate" to the same map while preparing something else. With the present lines the entity later serializes both entries, because the DTO's field is that map. With the new lines the DTO made its own copy at construction time, so only the "amount" entry is serialized. For options: if some code calls clear on the collection returned by getOptions before the entity is created, today the service bean then finds no options to iterate; with the new lines clear only empties a throwaway copy and the options built in the constructor are all still there.

The fix has to keep every caller's view of the types. getActionPropertiesMapping is declared to return HashMap, and callers pass its result on as such, so I cannot switch to an unmodifiable Map view or to a Guava ImmutableMap without changing the signature. Returning a fresh HashMap copy on each call keeps the declared type and still gives callers a map they may freely change. The same reasoning applies to getOptions: I do not know whether any consumer modifies the returned collection, since the facade bean assigns it to a plain Collection variable. An unmodifiable view would make such a caller throw UnsupportedOperationException, which is a behaviour change nobody asked for. A fresh TreeSet keeps mutability for the caller and only cuts the link back to the DTO.

For the copy in getOptions I rely on the field being declared as SortedSet. Because of that, new TreeSet<>(options) binds to the TreeSet(SortedSet) constructor and reuses the source set's comparator, which here is natural ordering because the constructor built the set with TreeSet(Collection). Iteration order therefore stays exactly as today, and no element comparison can newly fail, since every element was already compared when the set was first built.

The map may be null. The cash collection dialog and the list controller may well pass null when no mapping applies; I have not checked every caller, and null is accepted today. So the copy must let null through as null rather than throw. I put that rule in one small private static helper that both the constructor and the getter use, so the two stay consistent: null in, null out, otherwise a new HashMap with the same entries. I am deliberately not adding a null-to-empty conversion, because serialize in the entity probably distinguishes the two cases, and that stored format must not shift.

I considered copying the map only in the constructor and leaving the getter returning the field. That closes the aliasing with the caller's map but still lets the first reader of the DTO mutate what every later reader sees, which is the same bug one step later. Copying on both sides is the only way the snapshot holds, and these maps are small configuration mappings, so an extra copy per call costs nothing worth weighing.

Serialization is unaffected in form. The fields keep their names and declared types, the class stays Serializable with default serialization, and a copied HashMap or TreeSet serializes the same way the originals did. So a DTO that crosses a remote boundary is read the same on the other side. I am not touching how Scope or the PropertyConfiguration objects are stored; they remain references, as before, because I do not know their copy semantics and they are not collections handed in by the caller for the DTO to own.

Several comments become false or incomplete and need mending. The class comment says the getters hand values back unchanged and that every other argument, including the property-mapping map, is stored by reference; it has to say that the map is copied and that the option and mapping getters return copies. The options field comment should note that the set itself is never handed out. The mapping field deserves a comment of its own, the constructor javadoc should document the options and mapping parameters including that null is allowed for the mapping, and the getOptions javadoc currently says it returns the TreeSet built in the constructor, which will no longer be true.

Conditions need no change; ImmutableList.copyOf already detaches and freezes them, and getConditions returning that list cannot leak mutation. Options in the constructor also need no change, since the TreeSet there is already a copy; only the way it leaves the object changes.

A test should pin down four things. Mutating the map passed to the constructor after construction must not change what getActionPropertiesMapping returns. Mutating the map returned by that getter must not change a second call's result. Clearing or adding to the collection returned by getOptions must leave a second call's result untouched and still in sorted order. And a null mapping must come back as null rather than an empty map or an exception.

Callers keep compiling and keep getting a HashMap and a Collection with the same contents and order as today at the moment they call; the only observable difference is that those objects are no longer shared with the DTO or with the original caller, which is exactly the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for the values used to create an event configuration; the constructor takes
- * them all and the getters hand them back unchanged. The constructor copies conditions into an
- * immutable list and options into a sorted set. It stores every other argument by reference,
- * including the full Scope and the property-mapping map. Unlike EventConfigurationDTO it carries
- * no id, URL, push keys, batch flag or change date.
+ * them all and the getters hand them back. The DTO is a snapshot of the collections it is given:
+ * the constructor copies conditions into an immutable list, options into a sorted set and the
+ * property-mapping map into a map of its own, so later changes to the caller's collections do not
+ * show here. The getters for options and the mapping return fresh copies, so a caller that changes
+ * what it gets back does not change the DTO either. Every other argument is stored by reference,
+ * including the full Scope and the PropertyConfiguration objects. Unlike EventConfigurationDTO it
+ * carries no id, URL, push keys, batch flag or change date.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -33,18 +36,26 @@
 	private final DefinitionState state;
 	/**
 	 * Ordered by the elements' natural ordering, because the constructor builds a TreeSet.
+	 * The set itself is never handed out; getOptions returns a copy.
 	 */
 	private final SortedSet<MessageTypeConfigurationOptionDTO> options;
 	private final PropertyConfiguration eventFilterConfiguration;
 	private final PropertyConfiguration actionConfiguration;
 	private final PropertyConfiguration overridableActionConfiguration;
 	private final boolean asynchronous;
+	/**
+	 * A copy of the map passed to the constructor, or null if null was passed. The map itself is
+	 * never handed out; getActionPropertiesMapping returns a copy.
+	 */
 	private final HashMap<String, String> actionPropertiesMapping;
 
 
 	/**
 	 * @param eventConfiguration the event filter configuration.
 	 * @param overriddenEventProperties the overridable action configuration.
+	 * @param options copied into a set sorted by natural ordering.
+	 * @param actionPropertiesMapping copied, so later changes to it do not show in this DTO; may be
+	 *        null, in which case the DTO holds null.
 	 */
 	public EventConfigurationCreateDTO(final Scope scope, final String subject, final EventType type, final EventSource source, final ActionType actionType, final List<EventConditionTO> conditions, final Collection<MessageTypeConfigurationOptionDTO> options, final DefinitionState state, final PropertyConfiguration eventConfiguration, final boolean asynchronous, final PropertyConfiguration actionConfiguration, final PropertyConfiguration overriddenEventProperties, final HashMap<String, String> actionPropertiesMapping) {
 		this.scope = scope;
@@ -63,8 +74,8 @@
 		this.asynchronous = asynchronous;
 		this.actionConfiguration = actionConfiguration;
 		this.overridableActionConfiguration = overriddenEventProperties;
-		// Stored as passed, so this is the same map object the caller holds.
-		this.actionPropertiesMapping = actionPropertiesMapping;
+		// Copied, so later changes to the caller's map do not show here; null stays null.
+		this.actionPropertiesMapping = copyMapping(actionPropertiesMapping);
 	}
 	
 
@@ -74,11 +85,12 @@
 	}
 
 	/**
-	 * Returns the TreeSet built in the constructor, typed as Collection, so iteration follows the
-	 * sorted order.
+	 * Returns a new TreeSet with the options held by this DTO, typed as Collection, so iteration
+	 * follows the sorted order. The copy keeps the ordering of the set built in the constructor, and
+	 * changing it does not change this DTO.
 	 */
 	public Collection<MessageTypeConfigurationOptionDTO> getOptions() {
-		return options;
+		return new TreeSet<>(options);
 	}
 
 	public EventSource getSource() {
@@ -123,8 +135,22 @@
 	}
 
 
+	/**
+	 * Returns a new map with the property mapping held by this DTO, or null if the DTO holds none.
+	 * Changing the returned map does not change this DTO.
+	 */
 	public HashMap<String, String> getActionPropertiesMapping() {
-		return actionPropertiesMapping;
+		return copyMapping(actionPropertiesMapping);
+	}
+
+	/**
+	 * Copies a property mapping into a map of its own, letting null through as null.
+	 */
+	private static HashMap<String, String> copyMapping(final HashMap<String, String> mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		return new HashMap<>(mapping);
 	}
 
 }
